In a wrecking ball ground pound, only the first jump behaves as intended. Every bounce after it ignores the strength the sequence was started with and uses a fixed one, and none of them gets the delayed downward pull the first jump has, so later slams just drift down. That single pull is also never called off: land early and it hits the next bounce on its way up, or a player whose sequence is over. Each bounce should use the starting strength and get one pull of its own, which lapses once the player lands. A normal press keeps its launch strength, delay and five slams.

The ability is meant to be a series of equal slams: go up, get yanked down, hit, go up again. The code treats the first jump and the later ones as two different things. `multiGroundPound` adds the `strength` it is given and schedules a task that later subtracts the world's `method_31600` value from the vertical velocity. `relaunchPlayer`, which the landing path calls, adds a literal 1.65, sets `field_6007` and `field_6037`, and does nothing else.

Two gaps follow from that split. The first is the strength. `multiGroundPound` is public and takes `strength` as a parameter, but the value is used for one velocity change and then forgotten. The fall listener runs much later and has no way to learn it, which is why `relaunchPlayer` falls back on a constant.

Take a call with strength 0.8 and three ground pounds. Today the launch adds 0.8 and the two relaunches add 1.65 each, so the follow-up bounces are more than twice as strong as the opening one. With the strength remembered, all three add 0.8. The ability's own press passes 1.65, so for that path the number stays right and only the pull is wrong, which probably explains how the mismatch has gone unnoticed.

The second gap is the pull. It is scheduled once, 1350 ms after the launch, and the comment beside it says outright that relaunches do not get it. In a five-slam sequence the opening jump is dragged down hard, and the four bounces after it come down under ordinary falling alone. That is the opposite of what a slam should feel like, and it makes the first hit different from the rest.

The third problem is in the same task: it checks nothing before it acts. Suppose the player launches at 0 ms, hits a ledge at 900 ms and is relaunched. At 1350 ms the task for the first jump still fires, 450 ms into the second bounce, and subtracts the full `method_31600` value while the player is rising. If the sequence ends before the delay runs out, as a single-slam call can, the same subtraction lands on a player who is no longer slamming at all.

Simply scheduling the same unchecked task on each relaunch would therefore make things worse, because every early landing would leave one more stray pull behind. The pull has to know which bounce it belongs to. The count of remaining ground pounds already gives me that: it drops by one on every landing, so within a sequence it is different for each bounce. I capture the count at launch and compare it with the stored one when the delay is up.

The count already reaches zero on the last landing, but I also want the pull to respect the end of the sequence explicitly, which is marked by the active flag. So the check uses both: the active flag still set and the count unchanged. In the ledge example the first task captured 5, finds 4 and returns; the second bounce's own pull comes due at 2250 ms and finds 4 equal to 4. I considered a separate bounce number that only ever grows, but that is one more stored value to maintain for something the count already tells me.

There is one case the count cannot separate: a fresh sequence started within 1350 ms of the previous one, before any landing, has the same count, so both pulls apply. That is what happens today too, and the cooldown taken on a press probably rules it out in play. I leave it alone instead of adding state for it.

For the strength I need somewhere to keep a float per player. The sequence already lives in per-player integers and booleans written through `AbilityUtils`, and I would rather stay with those calls than start a map inside the ability that needs its own cleanup. `Float.floatToIntBits` and `Float.intBitsToFloat` carry the value through an integer without rounding, which scaling by a hundred or a thousand would not guarantee. The key is built from `abilityID`, in the same way as the state and count keys, so the existing rule that `abilityID` must equal `getId()` for landings to count covers it as well, and the comment has to say so.

A missing strength needs an answer. If those per-player values outlive a restart, a player could be partway through a sequence that was armed before any strength was stored. A missing integer probably reads as 0, and 0 decodes to a strength of 0.0, which would kill the bounce. So zero bits fall back to 1.65, the relaunch value in use now. A caller that deliberately passes 0 also keeps today's 1.65 relaunches, which is acceptable.

With both pieces in place, launch and relaunch become the same operation, so I fold them into one method that adds the velocity, sets `field_6007` and `field_6037`, and schedules the pull. Keeping two methods and copying the task into the second would invite the same drift that caused this. The velocity is still added and not replaced, as it is now, so the later landings meet the same conditions the first landing already meets after its pull.

The order in the listener matters. The reduced count must be stored before the relaunch captures it, or every pull after the first would compare against a stale number and lapse. I also pass `remainingGroundPounds - 1`, the value that belongs to the new bounce. Only a `class_3222` ever has its landings counted, so the check applies to that type; any other `class_1657` passed to `multiGroundPound` keeps the unconditional pull it gets today.

One thing still has to be checked outside this class: whether `scheduleTaskMilliseconds` treats the name "velocity" as a unique key. I keep the name because sequences of different players already share it, which suggests that tasks do not collide. If a second task under that name were refused while the first is pending, a bounce after an early landing would lose its pull. A replaced task would do no harm for a single player.

Tests should pin down the visible behaviour of a sequence. With strength 0.8 and three pounds, each of the three upward additions is 0.8. With a normal press and no early landing, five pulls happen, one per bounce. With a landing at 900 ms, nothing is subtracted at 1350 ms and one pull comes at 2250 ms. With a single-slam sequence that lands before the delay, no pull happens at all. A last case arms the flags and count without a strength and expects a 1.65 relaunch.

@@ -1,9 +1,11 @@
 /*
  * Performs a repeated ground slam. A press launches the player upward and arms a counter of five
  * slams. Each later fall event caught by the registered FallCallback damages, confuses and lifts
- * nearby targets, spends one slam and relaunches the player until the counter reaches zero. The
- * state lives in per-player values stored through AbilityUtils under keys built from the id:
- * multiGroundPound writes them and the fall listener reads and clears them. The press path runs
+ * nearby targets, spends one slam and relaunches the player until the counter reaches zero. Every
+ * bounce uses the strength given at launch and gets its own delayed downward pull, which lapses
+ * if the player lands first. The state lives in per-player values stored through AbilityUtils
+ * under keys built from the id: multiGroundPound writes them, and the fall listener reads them,
+ * counts the slams down and clears the two flags after the last one. The press path runs
  * only when the world's field_9236 is false, and serverEvents must have been called before
  * landings do anything.
  */
@@ -39,6 +41,14 @@
 
 {
 
+    // Upward velocity added by a press, and by a relaunch for which no strength was stored.
+    private static final float LAUNCH_STRENGTH = 1.65f;
+
+    // Time between the start of a bounce and the downward pull that belongs to it.
+    private static final long PULL_DELAY_MILLIS = 1350L;
+
+
+
     public WreckingBallAbility(String abilityId)
 
     {
@@ -104,9 +114,9 @@
 
             {
 
-                // No animation is triggered (null); 1.65 is the upward velocity added at launch
-                // and 5 is the number of landings that will hit.
-                multiGroundPound(playerEntity, null, 1.65f,getId(), 5);
+                // No animation is triggered (null); LAUNCH_STRENGTH is the upward velocity added
+                // at launch and on every relaunch, and 5 is the number of landings that will hit.
+                multiGroundPound(playerEntity, null, LAUNCH_STRENGTH, getId(), 5);
 
                 // The cooldown goes up by the full cooldown value after launching, so further
                 // presses fail the getCooldown check until it drops back to zero or below.
@@ -207,9 +217,9 @@
 
                     {
 
-                        // A relaunch always uses 1.65, not the strength passed to
-                        // multiGroundPound.
-                        relaunchPlayer(playerEntity);
+                        // A relaunch repeats the strength passed to multiGroundPound. The reduced
+                        // count is already stored here, so the new pull is tied to this bounce.
+                        launchPlayer(playerEntity, getStoredStrength(playerEntity, getId()), getId(), remainingGroundPounds - 1);
 
                     }
 
@@ -253,13 +263,30 @@
 
         }
 
-        // The state and count keys use abilityID, while the active key uses getId(). The listener
-        // reads all three with getId(), so abilityID must equal getId() for landings to count.
+        // The state, count and strength keys use abilityID, while the active key uses getId(). The
+        // listener reads all four with getId(), so abilityID must equal getId() for landings to
+        // count.
         AbilityUtils.storeBoolean(playerEntity, "groundPoundState" + abilityID, true);
 
         AbilityUtils.storeBoolean(playerEntity, this.getId() + "IsActive", true);
 
         AbilityUtils.storeInteger(playerEntity, "remainingGroundPounds" + abilityID, groundPounds);
+
+        // The strength is kept as raw float bits, so it fits the integer storage without rounding.
+        // The listener reads it back for every relaunch.
+        AbilityUtils.storeInteger(playerEntity, "groundPoundStrength" + abilityID, Float.floatToIntBits(strength));
+
+        launchPlayer(playerEntity, strength, abilityID, groundPounds);
+
+    }
+
+
+
+    // Starts one bounce, from a press or from a landing. groundPoundsLeft is the count stored while
+    // the player is in the air; it ties the delayed pull to this bounce.
+    private void launchPlayer(class_1657 playerEntity, float strength, String abilityID, int groundPoundsLeft)
+
+    {
 
         // Velocity is added, not replaced, so existing vertical motion carries over; field_6007
         // and field_6037 are set after every velocity change, here and in the listener.
@@ -269,10 +296,16 @@
 
         playerEntity.field_6037 = true;
 
-        // After 1350 ms, the world's method_31600 value is subtracted once from the vertical
-        // velocity. This task is scheduled only at launch, not on relaunches.
-        this.scheduleTaskMilliseconds("velocity", 1350L, (server) ->
-        {
+        // After the delay, the world's method_31600 value is subtracted once from the vertical
+        // velocity, unless the player has landed in the meantime.
+        this.scheduleTaskMilliseconds("velocity", PULL_DELAY_MILLIS, (server) ->
+        {
+            // Landings are counted for a class_3222 only, so only there can the bounce be over.
+            if (playerEntity instanceof class_3222 serverPlayer && !isSameBounce(serverPlayer, abilityID, groundPoundsLeft))
+            {
+                return;
+            }
+
             playerEntity.method_18799(playerEntity.method_18798().method_1023(0.0, playerEntity.method_37908().method_31600(), 0.0));
             playerEntity.field_6007 = true;
             playerEntity.field_6037 = true;
@@ -282,15 +315,41 @@
 
 
 
-    private void relaunchPlayer(class_3222 playerEntity)
-
-    {
-
-        playerEntity.method_18799(playerEntity.method_18798().method_1031(0, 1.65f, 0));
-
-        playerEntity.field_6007 = true;
-
-        playerEntity.field_6037 = true;
+    private boolean isSameBounce(class_3222 playerEntity, String abilityID, int groundPoundsLeft)
+
+    {
+
+        // The last landing clears the active flag, and every landing lowers the count.
+        if (!AbilityUtils.getBoolean(playerEntity, this.getId() + "IsActive"))
+
+        {
+
+            return false;
+
+        }
+
+        return AbilityUtils.getInteger(playerEntity, "remainingGroundPounds" + abilityID) == groundPoundsLeft;
+
+    }
+
+
+
+    private float getStoredStrength(class_3222 playerEntity, String abilityID)
+
+    {
+
+        int strengthBits = AbilityUtils.getInteger(playerEntity, "groundPoundStrength" + abilityID);
+
+        // Zero bits mean that the sequence was armed without a usable strength.
+        if (strengthBits == 0)
+
+        {
+
+            return LAUNCH_STRENGTH;
+
+        }
+
+        return Float.intBitsToFloat(strengthBits);
 
     }
 
